The Q&A search checks follow the ordinary path well but say little about its ends. After a repeated search they only count the kept keywords and look for one of them, so a wrong second entry goes unnoticed. After scrolling they only count the titles. Nothing covers a box that is typed in and then emptied, the only history entry being deleted, a keyword without results in the history, or scrolling past the last page. Please cover these cases, comparing the database and the shown history exactly, without loosening any existing check.

The search checks have a good main path, but at the edges they mostly count. After the sequence 红字, hot word 个税, 勾选, 红字, the present lines assert that the store holds 2 entries and that one of them is 勾选. The comment above them says more than that: the hot-word tap and the repeat add nothing. The assertions do not prove this, because they never say what the second entry is.

A concrete wrong state shows the gap. Suppose the app stores the tapped hot word and loses 红字, so the store holds 勾选 and 个税. The size is 2 and 勾选 is contained, so both present assertions pass. If I compare against exactly 勾选 and 红字, the same state fails, and the message prints both lists. With the correct store, the new comparison passes just as the old pair does, so nothing that is checked today is given up.

The store is only half of the history, since the user sees the list on the screen. I therefore want one helper, assertHistory, that takes the expected keywords and holds both kept() and the tv_hot_search texts to them. Called with no keywords, it means that both are empty, which is the boundary I need most often.

Order needs care. I do not know in which order two entries are shown relative to the order the repository returns, and the present lines make no claim about it. Pinning an order here would invent a requirement, so I sort copies of both sides before comparing. Sorting rather than using sets is deliberate: a set would swallow a duplicate, and a keyword stored twice is precisely the fault that the repeat case should reveal.

Paging has the same weakness. After scrolling down, the present line only asks that there are 12 titles. If the second page brought two titles that do not contain 红字, the count would still be 12 and the check would pass. The new lines keep the count, require that the first 10 titles are still the ones seen before the scroll, and require that every one of the 12 contains the keyword, so that the same wrong page fails.

The end of the list is the other paging boundary. Once all 12 titles are loaded, one more scroll down should leave the list as it is. I compare the whole list rather than its size, so a reload that swaps or reorders titles is caught along with one that appends. What the app does when it has nothing left to load lies outside these lines; it probably stops, and that has to be confirmed when the checks run. I do not require all titles to be distinct, because two questions could legitimately share a title.

The box that is typed in and then emptied is the most interesting input. The search helper relies on the button reading 搜索 while text is present, and the end of the long check shows that ll_cancle leaves for FristActivity when the box is empty. Neither covers the change from one to the other. If the button kept its search role after the text was removed, pressing it could run a search for nothing, or store an empty keyword.

For that case I type 红字, confirm the button reads 搜索, empty the box and press. The button must no longer read 搜索, FristActivity must be on top, and the store must be empty. I do not assert the exact cancel wording, since nothing in these lines states it; it is enough that the button stops offering a search. Reading the label now happens in two places, so I give it a small helper that search uses as well, with the same expected text as today. The plain empty-box exit also gets a check that the store is still empty afterwards.

Deleting the only entry deserves its own check. I start by asserting an empty history, run 红字 twice, and expect a single entry. Then I press tv_del_search and expect both the store and the list to be empty. Running 红字 once more must bring it back, because a repeat check that remembered deleted keywords would wrongly refuse it. Starting from an assumed empty store depends on each test getting fresh app data, which is probably so but is worth confirming, and the opening assertion makes any leftover visible at once.

A keyword without results is the remaining boundary. The existing case shows iv_no_data and an empty title list, then stops. I continue from there by typing 个税 on the same screen and expecting 年终奖个税如何计算？, so that an empty result cannot leave the screen stuck.

I also want to know what happens to such a keyword in the history. Starting from the search screen, 不存在的问题 finds nothing, and after going back it should be the one kept entry, like any other typed keyword. Tapping it in the history should find nothing again and add no second entry. This expectation rests on the app storing the keyword when the search is run rather than when results arrive, which is probably the case, since results have a screen of their own. If it turns out otherwise, that is a behaviour to decide on deliberately.

I considered putting all of this into the long existing check, but it already carries a chain of state, and a failure near its start would hide the edges after it. Separate tests with short setups fail on their own and name the case. Only the assertions that sharpen an existing step stay inline. I also leave out a keyword made of spaces, because nothing here says whether the app trims, refuses or searches it, and a test should not settle that by guessing.

Apart from that, the imports grow by Arrays and Collections, and the header comment should say that the history is compared in both places and at its ends. The app itself does not change. If one of the new cases fails, it points at a real boundary in the search, or at an assumption I have marked above, and either should be looked at before the expectation is altered.

@@ -2,7 +2,8 @@
  * Checks the Q&A search: hot words, typed keywords, the kept history, and results that need a
  * login or membership. kept reads the history from the app's database, so the checks see the
  * stored state, not only the screen. search types a keyword and runs it with the same button that
- * otherwise cancels.
+ * otherwise cancels. assertHistory holds the database and the shown list to the same entries, also
+ * at the ends: a repeat, the only entry deleted, a keyword without results.
  */
 package com.quatavio.forhx.hxcsfw;
 
@@ -20,6 +21,8 @@
 import com.quatavio.forhx.hxcsfw.searchservice.SearchHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +45,28 @@
         return kept;
     }
 
+    /** Checks that the database and the shown list both hold exactly these entries, in any order. */
+    private static void assertHistory(Host host, String... expected) {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        assertEquals(wanted, sorted(kept()));
+        assertEquals(wanted, sorted(Feeds.texts(host, R.id.tv_hot_search)));
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** What the button beside the search box reads now. */
+    private static String button(Host host) {
+        return ((TextView) host.find("tv_search")).getText().toString();
+    }
+
     private static Host search(Host host, String keyword) {
         host.type("homefragment_edit", keyword);
         // While text is present the cancel button reads 搜索, and pressing it runs the search.
-        assertEquals("搜索", ((TextView) host.find("tv_search")).getText().toString());
+        assertEquals("搜索", button(host));
         return host.click("ll_cancle");
     }
 
@@ -63,7 +84,14 @@
         assertEquals(10, titles.size());
         assertTrue(titles.toString(), titles.stream().allMatch(title -> title.contains("红字")));
         host.scroll("down");
-        assertEquals(12, Feeds.texts(host, R.id.tv_title).size());
+        List<String> all = Feeds.texts(host, R.id.tv_title);
+        assertEquals(12, all.size());
+        // The second page follows the first, and its titles match the keyword too.
+        assertEquals(titles, all.subList(0, 10));
+        assertTrue(all.toString(), all.stream().allMatch(title -> title.contains("红字")));
+        // Scrolling past the last page leaves the list as it is.
+        host.scroll("down");
+        assertEquals(all, Feeds.texts(host, R.id.tv_title));
         host.back();
         // The typed keyword is stored once and shown as the history list.
         assertEquals("[红字]", kept().toString());
@@ -76,8 +104,7 @@
         search(host, "红字").back();
         // The history went 红字, then the hot word 个税, then 勾选, then 红字 again. The hot-word tap and
         // the repeat add nothing, which leaves 2 entries.
-        assertEquals(2, kept().size());
-        assertTrue(kept().contains("勾选"));
+        assertHistory(host, "勾选", "红字");
 
         Feeds.tapRow(host, "勾选");
         host.top(SearchResultActivity.class);
@@ -97,6 +124,21 @@
         // With the box empty, ll_cancle leaves search and returns to FristActivity.
         host.click("ll_cancle");
         host.top(FristActivity.class);
+        assertEquals("[]", kept().toString());
+    }
+
+    @Test
+    public void anEmptiedBoxCancelsAndKeepsNothing() {
+        Host host = Steps.mainScreen();
+        host.click("homefragment_edit");
+        host.type("homefragment_edit", "红字");
+        assertEquals("搜索", button(host));
+        // Without text the button no longer offers a search, and pressing it leaves the screen.
+        host.type("homefragment_edit", "");
+        assertFalse("搜索".equals(button(host)));
+        host.click("ll_cancle");
+        host.top(FristActivity.class);
+        assertEquals("[]", kept().toString());
     }
 
     @Test
@@ -126,5 +168,39 @@
         search(host, "不存在的问题");
         assertTrue(host.find("iv_no_data") != null);
         assertEquals("[]", Feeds.texts(host, R.id.tv_title).toString());
+        // A matching keyword typed next brings titles back.
+        search(host, "个税");
+        assertEquals("[年终奖个税如何计算？]", Feeds.texts(host, R.id.tv_title).toString());
+    }
+
+    @Test
+    public void theOnlyEntryCanBeRepeatedDeletedAndTypedAgain() {
+        Host host = Steps.mainScreen();
+        host.click("homefragment_edit");
+        assertHistory(host);
+        search(host, "红字").back();
+        search(host, "红字").back();
+        assertHistory(host, "红字");
+        // Deleting the only entry empties the history, and the keyword can be kept anew.
+        host.click("tv_del_search");
+        assertHistory(host);
+        search(host, "红字").back();
+        assertHistory(host, "红字");
+    }
+
+    @Test
+    public void aKeywordWithoutResultsIsKeptOnce() {
+        Host host = Steps.mainScreen();
+        host.click("homefragment_edit");
+        search(host, "不存在的问题");
+        host.top(SearchResultActivity.class);
+        host.back();
+        assertHistory(host, "不存在的问题");
+        // Running it from the history finds nothing again and adds no second entry.
+        Feeds.tapRow(host, "不存在的问题");
+        host.top(SearchResultActivity.class);
+        assertEquals("[]", Feeds.texts(host, R.id.tv_title).toString());
+        host.back();
+        assertHistory(host, "不存在的问题");
     }
 }
